When a later page of the attention list comes back with no data list, the end of paging looks different from when it comes back with an empty list. With a route city set, an empty later page shows the route footer, but a missing list shows only the no-more-goods text. Both cases should end paging the same way, so a route user always gets the footer.

In `onSuccess`, a null `goodsInfos` on a page other than the first (`pageIndex` not 0) always calls `setLoadComplete(false, "已无更多货源")` and stops there. A non-null but empty list on a later page takes a different path. Since `loadSize == 0 && pageIndex == 0` is false, it falls to the short-page branch. There, if `fromCity` or `toCity` is non-empty, paging ends with an empty message and `footerView` is added below the rows. The server can end a route listing either way, and the user sees a different ending depending on which one it sends. Both cases mean the same thing to the user: the route has no more goods.

The short-page branch already defines what should happen for a route user. The simplest consistent fix is to apply the same route check in the null-list branch for later pages. I keep the original no-more text for the no-city case. I considered routing null lists into the size-based branch by treating null as an empty list. That would also run `replaceData`/`addData` and the `trade_attentionline_single` stat end for the null case. That is a wider behaviour change than wanted, so I leave the null path's other effects alone.

The first-page null case is untouched: it still calls `onDataLoaded` and sets up the empty view. Both footers were already removed at the top of `onSuccess`, so adding `footerView` here cannot duplicate it. The comment above the null-list check says later pages "only end load-more", which becomes false, so it needs updating. A test should pin down three cases. A later page with a route and a null list gets the footer and an empty load-complete text. A later page without any city still gets "已无更多货源". A first-page null list is unchanged.

For example, take `pageIndex` 10, `fromCity` "A", an empty `toCity` and a null data list. Today that gives `setLoadComplete(false, "已无更多货源")` and no footer. With the new lines it gives `setLoadComplete(false, "")` and `footerView` is appended, which matches what an empty list with the same inputs already produces. With both cities empty, the result stays `setLoadComplete(false, "已无更多货源")`.

@@ -82,7 +82,8 @@
         String toCity = info.getTocity();
         if (goodsInfos == null) {
             // pageIndex 0 means this was the first page, so a null list is the empty state. On
-            // later pages a null list only ends load-more.
+            // later pages a null list ends load-more the same way an empty page does, including
+            // the route footer when a route city is set.
             if (activity.pageIndex == 0) {
                 activity.onDataLoaded();
                 // 显示不可用状态
@@ -98,6 +99,11 @@
                     actionView.setOnClickListener(activity.tabTwoClickListener);
                     actionView.setTextSize(16.0F);
                 }
+            } else if (!TextUtils.isEmpty(fromCity) || !TextUtils.isEmpty(toCity)) {
+                // 你的路线少数货源还有更多
+                activity.refreshLayout.setLoadComplete(false, "");
+                // add footer view
+                activity.listView.addFooterView(activity.footerView);
             } else {
                 activity.refreshLayout.setLoadComplete(false, "已无更多货源");
             }
